createTables tests the same database argument for null four times, once before each CREATE TABLE statement. That repetition buries the four schema statements and invites a fifth table being added without its check. Tables, their order and the logging should stay the same, with the null test made once.

Today createTables declares a local sqlString and then repeats one pattern four times: test sqLiteDatabase for null, build a statement, and pass it to execSQL. The four statements create the memo table (its name is T_ plus the memo tag, in brackets), the group table, the history table and the undo table. All four guards test the same parameter, which never changes inside the method, so they either all pass or all fail. The repetition adds nothing and makes the schema harder to read and extend.

I would test the database once and keep the four statements together in a String array, in their present order, then run each one through execSQL in a loop. I prefer this to an early return on null, because today a null database still reaches Log.i and prints "DB Create OK!!". An early return would drop that message, and this is only meant as a refactor. Keeping everything inside the same try also keeps the comment above it true: an exception from any execSQL call skips the later statements and is only printed. Building the strings cannot throw. The array only concatenates the table-name fields, so failures can still come only from execSQL, as they can now. The comment about the T_ prefix stays next to the memo statement, which it describes.

Edge cases. With a null database, the present code fails all four checks and logs success. The new code fails its one check and logs success too. With a real database whose memo tag is X, both versions run the same four CREATE TABLE IF NOT EXISTS statements in the same order: [T_X], then MEMO_GR, then the history and undo tables. If the second statement throws, neither version runs the history or undo statements, and both print the stack trace without logging success.

Nothing outside the method changes. getGroupTable and the constructor stay as they are, so MemoDb still gets MEMO_GR. A test on an in-memory database should check that onCreate produces all four tables with their columns. It should also check that calling createTables with null neither throws nor creates anything.

@@ -37,25 +37,18 @@
         // One try covers all four statements, so a failure skips the remaining ones and is only
         // printed.
         try {
-            String sqlString;
             if (sqLiteDatabase != null) {
-                // The name is prefixed with T_ and wrapped in brackets, so a tag of X yields the
-                // table T_X.
-                sqlString = "CREATE TABLE IF NOT EXISTS [T_" + this.memoTable + "] (_id INTEGER PRIMARY KEY AUTOINCREMENT, NUM TEXT, MEMO TEXT, LAST_UPDATE TEXT);";
-                sqLiteDatabase.execSQL(sqlString);
-            }
-
-            if (sqLiteDatabase != null) {
-                sqlString = "CREATE TABLE IF NOT EXISTS " + this.groupTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, GR_NAME TEXT);";
-                sqLiteDatabase.execSQL(sqlString);
-            }
-            if (sqLiteDatabase != null) {
-                sqlString = "CREATE TABLE IF NOT EXISTS " + this.historyTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CALC_RESULT TEXT, CALC_FORMULA TEXT, LAST_UPDATE TEXT);";
-                sqLiteDatabase.execSQL(sqlString);
-            }
-            if (sqLiteDatabase != null) {
-                sqlString = "CREATE TABLE IF NOT EXISTS " + this.undoTable + " (CALC_RESULT TEXT, CALC_FORMULA TEXT, LAST_UPDATE TEXT);";
-                sqLiteDatabase.execSQL(sqlString);
+                String[] sqlStrings = {
+                        // The name is prefixed with T_ and wrapped in brackets, so a tag of X yields the
+                        // table T_X.
+                        "CREATE TABLE IF NOT EXISTS [T_" + this.memoTable + "] (_id INTEGER PRIMARY KEY AUTOINCREMENT, NUM TEXT, MEMO TEXT, LAST_UPDATE TEXT);",
+                        "CREATE TABLE IF NOT EXISTS " + this.groupTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, GR_NAME TEXT);",
+                        "CREATE TABLE IF NOT EXISTS " + this.historyTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CALC_RESULT TEXT, CALC_FORMULA TEXT, LAST_UPDATE TEXT);",
+                        "CREATE TABLE IF NOT EXISTS " + this.undoTable + " (CALC_RESULT TEXT, CALC_FORMULA TEXT, LAST_UPDATE TEXT);"
+                };
+                for (String sqlString : sqlStrings) {
+                    sqLiteDatabase.execSQL(sqlString);
+                }
             }
             Log.i("Success", "DB Create OK!!:\n");
 
